Soul drain droplets can fly straight through the entity they are meant to be absorbed by. A drop is only absorbed when its position at the start of a tick is already within 0.4 of the target centre. A fast drop can jump from outside that sphere on one side to outside it on the other, then swing back and forth until it times out. Heavy drops also speed up every tick instead of slowing down, which makes the overshoot much more likely. Drops should be absorbed whenever their path actually reaches the target, with the puff shown where they meet it.

Each tick, `tick()` moves a drop by its velocity and then decides whether it has been absorbed. That check is `dist < 0.4 || drop.age > maxAge`, where `dist` is the length of `toEnd`, taken before the move. So absorption only considers the single point where the drop starts the tick. Whatever happens between that point and the new position is ignored. If one step is longer than the diameter of the 0.4 sphere, the drop can cross the target without either endpoint landing inside it.

Step length is not small here, for two reasons. The pull force climbs to 0.015 + 0.12 once the cubic ease-in saturates, and it is added on top of the existing velocity every tick. The second reason is worse. The velocity is scaled by `0.88 * drop.mass`, and mass is drawn as 0.85 plus up to 0.35, so the factor runs from about 0.748 up to about 1.056. Any mass above roughly 1.136 gives a factor above 1, so velocity grows each tick before the pull is even added. That covers about a fifth of all drops. At 1.056 a speed grows about threefold over 20 ticks, because 1.056^20 is roughly 2.97. The existing comment calls this "heavier drops keep more of their speed", but a retention above 1 is a gain, not a reduced loss.

Put together, a heavy drop builds speed while it curls around, then overshoots. The pull reverses it, it overshoots again, and it does this until `drop.age > maxAge`. Only then does the puff fire, wherever the drop happens to be. Visually the soul circles the entity instead of sinking into it.

I see two causes and want to fix both, because either one alone leaves the symptom. I will cap the per-tick retention at a named `MAX_RETENTION` of 0.96, so a drop always loses some speed. Masses from 0.85 to about 1.09 keep their spread, from 0.748 to 0.96, and only the heaviest ones are flattened to 0.96. At 0.96 the same 20 ticks leave 0.96^20, about 0.44, of the carried-over speed, so speed is bounded by the pull rather than by time. I will also replace the point test with a swept test. I keep the position before the move and compute the closest point of the segment from that position to the new one relative to `end`. A drop counts as absorbed if that closest point is within the radius, now a named `ABSORB_RADIUS` of 0.4.

I considered just shrinking the step, for example capping the speed. That would still leave a gap whenever the cap exceeds 0.8 per tick. A cap small enough to close the gap would also slow the late suction the cubic ease-in is meant to produce. The swept test removes the tunnelling for any speed. The retention cap is still worth having because it removes the runaway acceleration itself, which is a separate wrong behaviour.

The segment includes its start point, so the closest approach is never larger than the old `dist`. Every drop the present code absorbs is still absorbed on the same tick. The only new absorptions are the ones that used to pass through. When the step has zero length, the helper returns the start point and the test reduces exactly to the old one. I guard that case with a small squared-length threshold so there is no division by zero. `Vec3` dot and squared-length methods are not used anywhere in this class, so I compute both from the component fields, which the file already reads everywhere.

The puff position changes on purpose. A drop absorbed by reaching the target now bursts at the contact point on its path instead of at the post-move position, which for a fast drop could sit on the far side of the entity. A drop that times out through `drop.age > maxAge` without reaching the target still bursts at its current position, as today. The glow trail and smoke keep using the post-move position. `dist` keeps sizing the trail and guarding the normalisation, so its comment must no longer claim it drives absorption.

Example one: the target centre is 0.5 ahead of a drop moving straight at it with speed 1.2. Today the drop ends 0.7 past the centre, the pre-move distance was 0.5, so nothing happens. Next tick it starts 0.7 away and is pulled back, and may overshoot again. With the change, the segment passes through the centre, the contact point is the centre itself at distance 0, and the drop is absorbed that tick with its puff at the centre. Example two: a slow drop 0.3 from the centre moving 0.05 sideways. Today it is absorbed because 0.3 < 0.4, and with the change the closest approach is at most 0.3, so it is absorbed too.

The existing test creates a drain with 4 drops over 30 ticks through the default `create` overload. No signature changes, so it still compiles and behaves as before. A useful new case places a drop one short step before the target with a velocity that carries it well past. It should check that the drop is gone after a single tick and that `isDone()` follows once the list is empty. A second case should show that a drop with mass near 1.2 and no pull does not gain speed between ticks.

Nothing else depends on the constants I introduce. `Drop` keeps its fields and constructor. The forced finish at `maxAge + 20` and the early exit on a dead target stay untouched, since they concern lifetime rather than how a drop meets its target.

@@ -50,6 +50,10 @@
     private static final Color SOUL_CYAN  = new Color(0x6EE2D8);
     private static final Color SOUL_DEEP  = new Color(0x23828C);
     private static final Color SOUL_WHITE = new Color(0xDCFCF9);
+    /** Distance from the target center at which a drop's path counts as absorbed. */
+    private static final double ABSORB_RADIUS = 0.4;
+    /** Upper bound of the per-tick velocity retention, kept below 1 so drops never speed up on their own. */
+    private static final double MAX_RETENTION = 0.96;
 
     // === properties === //
     private final Entity target;
@@ -98,8 +102,9 @@
             // max(1, ...) keeps nextInt's bound positive when time is below 3. With time 30, start
             // times are staggered over 0 to 9 ticks.
             int wait = RND.nextInt(Math.max(1, time / 3));
-            // A mass of 0.85 to 1.2 makes the per-tick velocity factor (0.88 * mass) range from
-            // about 0.75 to 1.06, so heavier drops keep more of their speed.
+            // A mass of 0.85 to 1.2 gives a per-tick velocity factor of 0.88 * mass, capped at
+            // MAX_RETENTION in tick(). Heavier drops keep more of their speed (about 0.75 up to
+            // 0.96), but without the cap masses above about 1.136 would accelerate every tick.
             float mass = 0.85f + RND.nextFloat() * 0.35f;
             // 25% accent color
             Color col = RND.nextFloat() < 0.25f ? light : (RND.nextBoolean() ? main : deep);
@@ -159,8 +164,8 @@
                     .m_82490_(0.045);
             // Direction toward target
             Vec3 toEnd = end.m_82546_(drop.pos);
-            // dist is measured before the move below, so the trail size and the absorption check
-            // both use the pre-move distance.
+            // dist is measured before the move below and sizes the trail. Absorption instead tests
+            // the whole path travelled this tick, so fast drops cannot skip past the target.
             double dist = toEnd.m_82553_();
             // Increasing "suction" over time
             float pull = Math.min(1f, drop.age / (maxAge * 0.6f));
@@ -170,10 +175,11 @@
             // center.
             Vec3 attract = dist > 0.0001 ? toEnd.m_82541_().m_82490_(force) : Vec3.f_82478_;
             drop.vel = drop.vel
-                    .m_82490_(0.88 * drop.mass)
+                    .m_82490_(Math.min(MAX_RETENTION, 0.88 * drop.mass))
                     .m_82549_(curl)
                     .m_82549_(attract)
                     .m_82520_(0, 0.008, 0); // small upward buoyancy
+            Vec3 prev = drop.pos;
             drop.pos = drop.pos.m_82549_(drop.vel);
             // Glow trail, sized by distance to the target
             float size = (float)(0.24 * Math.min(1.0, dist * 0.9));
@@ -198,8 +204,13 @@
                         drop.vel.f_82479_ * 0.2, 0.015, drop.vel.f_82481_ * 0.2
                 );
             }
-            // Absorption (close enough or too old)
-            if (dist < 0.4 || drop.age > maxAge) {
+            // Absorption: the path of this tick came close enough, or the drop is too old.
+            // The puff appears where the path met the target, not past it.
+            Vec3 contact = closestOnSegment(prev, drop.pos, end);
+            if (contact.m_82546_(end).m_82553_() < ABSORB_RADIUS) {
+                spawnPuff(level, contact, drop.color);
+                drops.remove(i);
+            } else if (drop.age > maxAge) {
                 spawnPuff(level, drop.pos, drop.color);
                 drops.remove(i);
             }
@@ -237,6 +248,25 @@
         }
     }
 
+    /**
+     * Finds the point on the segment between two positions that lies closest to a given point.
+     * @param from Start of the segment.
+     * @param to End of the segment.
+     * @param point The point to measure against.
+     * @return The closest point on the segment, or {@code from} if the segment has no length.
+     */
+    private static Vec3 closestOnSegment(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 seg = to.m_82546_(from);
+        double lenSqr = seg.f_82479_ * seg.f_82479_ + seg.f_82480_ * seg.f_82480_ + seg.f_82481_ * seg.f_82481_;
+        if (lenSqr < 1.0E-8) {
+            return from;
+        }
+        Vec3 rel = point.m_82546_(from);
+        double t = (rel.f_82479_ * seg.f_82479_ + rel.f_82480_ * seg.f_82480_ + rel.f_82481_ * seg.f_82481_) / lenSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return from.m_82549_(seg.m_82490_(t));
+    }
+
     @Override
     public boolean isDone() {
         return done;
